The collect strategies are told apart only by the bare numbers 0, 1 and 2, so a reader must match constructors, documentation and branches by hand. Make each strategy recognisable by name wherever it is chosen or described, without changing behaviour or the stored kind values.

Each secondary constructor passes a bare integer literal as `kind` to the private constructor, and `collect` switches on the literals 0 and 1, with `else` for any other kind. Nothing in `this(1, flag, predicate, collector)` says that 1 means dropping values until the predicate first returns false. The only key is the KDoc, which repeats the numbers. This matters because `owner`, `state` and `collector` are all `Any?` and are cast according to `kind`. A wrong number in a constructor would therefore compile and only show up at runtime as a failed cast or the wrong strategy.

I give the three numbers names as private constants in this file and use them in the constructors, the branch labels and the KDoc. An enum or a subclass per strategy would be more strongly typed, but `kind` is a `@JvmField val` of type `Int` that other code in the module can read. Changing its type could break such readers, whereas `const val` integers keep both the field and its values. Keeping the constants private also avoids adding names for the rest of the module to depend on.

With the constructor that takes a `DistinctFlow`, `kind` is 0 today and `collect` enters the branch labelled `0`. Afterwards `KIND_DISTINCT` is also 0, and `collect` enters the same branch, now labelled `KIND_DISTINCT`. The constructor that takes a `SharedFlagState` likewise still stores 1 and reaches the branch that casts `owner` to `SharedFlagState`. The context constructor still stores 2.

The KDoc treats every kind other than the first two as the context strategy. I keep that wording and add that in practice this is `KIND_CONTEXT`, since the constructors only ever pass three values. `KIND_CONTEXT` therefore needs no branch label of its own. A test should pin down that the three constructors yield kinds 0, 1 and 2, and that a distinct operator with a fresh holder still skips a repeated value.

@@ -7,10 +7,15 @@
 
 import kotlin.coroutines.CoroutineContext
 
+private const val KIND_DISTINCT = 0
+private const val KIND_DROP_WHILE = 1
+private const val KIND_CONTEXT = 2
+
 /**
- * Forwards values to a downstream collector; [kind] selects how: 0 skips a value equal to the
- * previous one, 1 drops values until the predicate first returns false, any other kind emits
- * through [CollectorEmitter] in the given context.
+ * Forwards values to a downstream collector; [kind] selects how: [KIND_DISTINCT] skips a value
+ * equal to the previous one, [KIND_DROP_WHILE] drops values until the predicate first returns
+ * false, any other kind, in practice [KIND_CONTEXT], emits through [CollectorEmitter] in the
+ * given context.
  */
 internal class CollectOperator private constructor(
     @JvmField val kind: Int,
@@ -20,17 +25,17 @@
 ) : ValueCollector {
 
     constructor(owner: DistinctFlow, previous: PreviousValueHolder, collector: ValueCollector) :
-        this(0, owner, previous, collector)
+        this(KIND_DISTINCT, owner, previous, collector)
 
     constructor(flag: SharedFlagState, collector: ValueCollector, predicate: suspend (Any?) -> Boolean) :
-        this(1, flag, predicate, collector)
+        this(KIND_DROP_WHILE, flag, predicate, collector)
 
     constructor(collector: ValueCollector, context: CoroutineContext) :
-        this(2, context, threadContextOf(context), CollectorEmitter(collector, null))
+        this(KIND_CONTEXT, context, threadContextOf(context), CollectorEmitter(collector, null))
 
     override suspend fun collect(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 val previous = state as PreviousValueHolder
                 val last = previous.value
                 // NO_VALUE means nothing has been seen yet, so the first value is always
@@ -42,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val sharedFlagSource = owner as SharedFlagState
                 // Once the flag is set, every later value goes downstream without running the
                 // predicate.
